Downloading a PDF the first time puts far more work on the main thread than it needs to. The copy loop reads the body 1 KB at a time and posts a progress update to the main looper for every chunk, even when the displayed percentage has not changed, or stays at 0 because the server sent no length. A few megabytes means thousands of queued messages while the user waits for the document. The download should use far fewer reads and file writes, and should only post a progress update when the shown value actually changes. The bar should still end at the same value and the saved file should be byte-identical.

On a cache miss, `downloadAndShowPdf` opens the connection, checks for a 200, and copies the body into a `.part` file. The loop reads into a `byte[1024]`, writes each chunk straight to a plain `FileOutputStream`, adds the count to `total`, works out a percentage against `getContentLength()`, and posts `progressBar.setProgress(progress)` through the main-looper `Handler`. That posting happens on every pass of the loop, whatever the result.

This loop is the hot path of the screen. It runs once per chunk of the document, and the PDFs this activity opens are probably several megabytes. Three costs add up inside it. First, each `handler.post` allocates a lambda and a `Message`. It takes the queue lock and wakes the main thread, which then runs `setProgress` with a value it very often already shows. Second, the 1 KB buffer caps each read at 1024 bytes, so the loop spins many more times than it needs to. Third, every chunk becomes its own `write` call on an unbuffered file stream, which means one system call per chunk.

Take a 2,097,152-byte document with a proper Content-Length. Today the loop runs at least 2048 times. It posts at least 2048 `setProgress` messages, and the bar can only show 101 distinct values (0 to 100), so about 95% of those messages change nothing. If the server omits the length, `fileLength` is -1 and every message carries 0. Every one of them is redundant except the first. All of this runs while the main thread should be free to draw the spinner and, soon after, set up the `PDFView`.

The main fix is to post only when the integer percentage moves. I track the last posted value, starting at -1, and post only when the new `progress` differs from it. With a known length that caps the traffic at 101 messages, however the socket slices the body. With an unknown length the first chunk posts 0 once and nothing more follows. The bar ends up exactly where it does today, because the final value computed is still `total * 100L / fileLength`, the same formula. Starting at -1 rather than 0 keeps the first update. Today the first chunk always posts something, and an initial 0 with no length is still delivered once.

I also considered throttling by time, such as posting at most every 50 ms. That would need a clock read on every chunk, and it could skip the last value, so the bar might stop short of 100 unless I added a final flush. Throttling on value change has neither problem. It is also exactly the redundancy the code shows: a post whose value equals the previous post has no visible effect. So value change is the right rule here.

For the I/O side, I raise the read buffer to 16 KB and put a `BufferedOutputStream` of the same size in front of the `FileOutputStream`. The larger buffer lets a single `read` return more when the connection has more available. The buffered output merges the smaller reads that network streams usually return into fewer file writes. Reads that fill the whole buffer are passed straight through by `BufferedOutputStream`, so nothing gets copied twice. I keep one named constant for both sizes so they cannot drift apart.

For the same 2 MB file, the new loop runs at most as many times as the socket hands over data, and at least 128 times when every read fills 16 KB. File writes drop to roughly one per 16 KB. Progress posts go from at least 2048 down to at most 101.

I move the copy into a small static helper that takes the streams, the length, the handler and the bar. That keeps the try-with-resources block in `downloadAndShowPdf` short and easy to check against the rename that follows it. The helper is static and touches no activity state, which also makes it simple to exercise alone later. It throws `IOException` just as the inline loop did, so the existing `catch (IOException e)` still hides the spinner on any failure. The call also stays inside the inner `try` whose `finally` disconnects.

Closing order matters for the cache. The output is now a `BufferedOutputStream`, so its `close` flushes the remaining buffered bytes into the `.part` file before the underlying stream closes. That happens when the try-with-resources block ends, which is before `partFile.renameTo(pdfFile)` runs. So the complete-file-only rename guarantee holds. If the final flush fails, the `IOException` leaves the try block, the rename never happens, and the spinner is hidden, the same as a failed read today. The declared type becomes `OutputStream`, which needs imports for `OutputStream` and `BufferedOutputStream`. `FileOutputStream` stays in use.

I also make `total` a `long` inside the helper. The percentage was already computed in long arithmetic through `100L`, and a long counter removes any question of the byte count wrapping. Nothing else depends on `total`, so this changes no visible result.

Edge cases. An empty body never enters the loop and posts no progress, which matches today. A Content-Length of 0 fails the `fileLength > 0` check and yields 0, again as before. A server that sends more bytes than it announced can push the percentage past 100, as it can now. Each such value posts once instead of once per chunk. The `setVisibility(View.VISIBLE)` post stays where it is, before the first read, so the bar still appears only once the body starts. Every update is still posted to the main looper, so the class header's promise about view changes still holds.

One comment in the loop becomes false. It says each chunk posts its own progress update, so I reword it to say updates are posted only when the shown percentage changes. The comment about `getContentLength` returning -1 and the worked example of 512 of 2048 bytes giving 25 still describe the formula, so they move with it into the helper.

The activity's outward behavior is unchanged. The cache file name, the password handling, the interstitial and back-press flow, and the banner lifecycle are all untouched. The back-press path the existing Robolectric test drives never reaches this code.

A test should pin three things. First, copying a known byte array through the helper produces an identical output. Second, with a known length, the posted progress values are strictly increasing and end at 100. Third, with length -1, exactly one update of 0 is posted. Under Robolectric, the queued main-looper messages can be counted before idling, which also checks the 101-message ceiling for a body spread over many small reads.

@@ -26,10 +26,12 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -39,6 +41,13 @@
 import e.heman.c_xmathesolution.R;
 
 public class FullView extends AppCompatActivity {
+
+    /**
+     * Size of each read from the connection and of the write buffer in front of the cache file.
+     * Larger reads mean fewer loop passes, and the buffer merges short network reads into fewer
+     * file writes.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     /**
      * These three fields are set in onCreate before setupRemoteConfig runs, so the fetch callback
@@ -255,6 +264,30 @@
         return "pdf_" + url.hashCode() + ".pdf";
     }
 
+    /**
+     * Copies the whole body into output and reports progress on the main thread. An update is
+     * posted only when the whole percent changes, so a download posts at most 101 updates however
+     * many chunks it arrives in. Without a known length the percent stays 0 and is posted once.
+     */
+    private static void copyWithProgress(InputStream input, OutputStream output, int fileLength,
+                                         Handler handler, ProgressBar progressBar) throws IOException {
+        byte[] data = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        int lastPosted = -1;
+        while ((count = input.read(data)) != -1) {
+            output.write(data, 0, count);
+            total += count;
+            // Percent of bytes read over the Content-Length; for example 512 of 2048 bytes gives
+            // 25. getContentLength returns -1 when the server sends no length, and then it stays 0.
+            int progress = fileLength > 0 ? (int) (total * 100L / fileLength) : 0;
+            if (progress != lastPosted) {
+                lastPosted = progress;
+                handler.post(() -> progressBar.setProgress(progress));
+            }
+        }
+    }
+
     // Shows the cached PDF if present, otherwise downloads it first
     private void downloadAndShowPdf(Context context, PDFView pdfView, ProgressBar progressBar, String pdfUrl, String password) {
         // A new single-thread executor is made on each call and shut down once its one task is
@@ -284,26 +317,19 @@
                     connection.connect();
                     // Only a 200 answer carries the document; any other body is not kept.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + connection.getResponseCode());
+                    // Closing the buffered output flushes its last bytes into the .part file
+                    // before the rename below.
                     try (InputStream input = connection.getInputStream();
-                         FileOutputStream output = new FileOutputStream(partFile)) {
-                        byte[] data = new byte[1024];
-                        int total = 0;
-                        int count;
+                         OutputStream output = new BufferedOutputStream(
+                                 new FileOutputStream(partFile), COPY_BUFFER_SIZE)) {
                         // getContentLength returns -1 when the server sends no length.
                         int fileLength = connection.getContentLength();
 
-                        // The bar appears only once the body starts to arrive. Each chunk then
-                        // posts its own progress update.
+                        // The bar appears only once the body starts to arrive. Progress updates
+                        // are then posted only when the shown percent changes.
                         handler.post(() -> progressBar.setVisibility(View.VISIBLE));
 
-                        while ((count = input.read(data)) != -1) {
-                            output.write(data, 0, count);
-                            total += count;
-                            // Percent of bytes read over the Content-Length; for example 512 of 2048
-                            // bytes gives 25. Without a known length it stays 0.
-                            int progress = fileLength > 0 ? (int) (total * 100L / fileLength) : 0;
-                            handler.post(() -> progressBar.setProgress(progress));
-                        }
+                        copyWithProgress(input, output, fileLength, handler, progressBar);
                     }
                 } finally {
                     connection.disconnect();
